A shop row's progress bar and the text beside it have to be filled in separately by whoever binds the row. Nothing keeps them showing the same thing. A value outside the bar's range leaves them disagreeing: the bar stops at its end while the text still shows the raw number, such as 150 or a negative figure. The row should offer one way to show a progress value that updates both the bar and its text together, from the same clamped value. It should also optionally let the binder set the bar's maximum at the same time.

Today the holder only caches views. The constructor looks up progress_bar and tx_progress and stores them as progressBar and progressText, and a comment there says plainly that nothing links the two, so each must be set separately when binding. The store list adapter does exactly that. It calls progressBar.setProgress((int) count) and then formats the same count through R.string.progress_string for progressText. Two calls fed from one variable, but nothing guarantees they stay in step.

They can already drift apart. ProgressBar.setProgress clamps its argument into the bar's range, while the text is formatted from whatever number was passed. With a bar whose maximum is 100 and a count of 150, the bar is drawn full at 100 but the text formats "150". With a count of -5 the bar shows 0 and the text formats "-5". The holder is the one place that owns both views, so it is the natural place to bind them from a single value.

I want a method on the holder that takes an int, clamps it to 0 and progressBar.getMax(), sets the clamped value on the bar, and formats the same clamped value into progressText through R.string.progress_string. That string resource is already used with a single string argument when binding, so passing String.valueOf(clamped) matches how it is filled today. The text comes from itemView.getContext(). itemView is the public field of RecyclerView.ViewHolder, so the holder does not need a Context handed in. Under the new method, 150 against a maximum of 100 gives a full bar and the text formatted with "100", and -5 gives an empty bar and "0".

I also want a two-argument form that sets the bar's maximum first and then delegates to the one-argument form. That way a binder whose progress is out of a different total does not have to touch progressBar directly. If a negative maximum is passed, the platform keeps the bar's maximum non-negative. The clamp then reads getMax() after the set, so the clamped value can never exceed what the bar actually accepted.

Another route would be a custom view or a listener that mirrors the bar into the text. That is heavier than this holder needs and would change the layout contract. Changing the field types is also out, because callers reach progressBar and progressText directly. Both fields stay public and final with the same types, so the adapter's existing two-call binding keeps compiling and behaving exactly as before. The new methods are purely additive, and the adapter can move to them later. One difference a caller would notice if it switches: the adapter currently formats String.valueOf(count), and count is probably not an int given the cast. The helper takes an int and shows the clamped int, so a fractional count would display as its truncated integer. That matches what the bar draws.

Comments have to follow. The constructor comment claiming nothing links the two fields becomes false, so I reword it to say the fields are still plain but the holder now offers a way to set both from one value. The class header lists the ProgressBar with its text, and I add a sentence saying they can be set together. A short doc on the progressBar field points binders to the combined method.

A test should pin down that in-range values pass through unchanged, for example 40 against a maximum of 100 giving bar progress 40 and text formatted with "40". Values above the maximum and below zero should land on the bounds for both views. The two-argument form should apply the new maximum before clamping, so that 150 with a maximum of 200 stays 150 on both views.

@@ -3,6 +3,8 @@
  * attention control with its add icon and text, and a shop_v_icon view. The second is a product's
  * image and name, the activity end date, a ProgressBar with its text, a subscribe text, a
  * subscribe-draw text and a surplus number.
+ * The ProgressBar and its text can be set together through bindProgress, so that both always
+ * show the same clamped value.
  */
 package com.syrovex.fastaward.viewholder;
 
@@ -29,6 +31,10 @@
     public final ImageView productImage;
     public final TextView productName;
     public final TextView activityEndDate;
+    /**
+     * progressBar and progressText may still be set one by one; bindProgress sets both from one
+     * value and keeps them in step.
+     */
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final TextView subscribeText;
@@ -47,8 +53,8 @@
         productImage = (ImageView) itemView.findViewById(R.id.img_product);
         productName = (TextView) itemView.findViewById(R.id.tx_product_name);
         activityEndDate = (TextView) itemView.findViewById(R.id.tx_activity_end_date);
-        // Nothing here links progressBar to progressText, so each must be set separately when
-        // binding.
+        // progressBar and progressText stay plain fields; bindProgress sets both from one value
+        // so the text cannot drift from the bar.
         progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         progressText = (TextView) itemView.findViewById(R.id.tx_progress);
         subscribeText = (TextView) itemView.findViewById(R.id.tx_subscribe);
@@ -58,4 +64,23 @@
         shopVIcon = itemView.findViewById(R.id.shop_v_icon);
 
     }
+
+    /**
+     * Shows the same progress on progressBar and progressText. The value is clamped to the range
+     * 0..max of the bar, and the text shows the clamped value through R.string.progress_string.
+     */
+    public void bindProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, progressBar.getMax()));
+        progressBar.setProgress(clamped);
+        progressText.setText(itemView.getContext().getString(R.string.progress_string,
+                String.valueOf(clamped)));
+    }
+
+    /**
+     * Sets the maximum of progressBar first, then binds progress as bindProgress(int) does.
+     */
+    public void bindProgress(int progress, int max) {
+        progressBar.setMax(max);
+        bindProgress(progress);
+    }
 }
